The SDK keeps a live reference to the language list the host passes to setContentLanguages, and probably to the list in the Config passed to init. If the host later clears or reuses that list, the SDK's content languages silently change. The SDK should keep the languages the host set at the time of the call.

Today setContentLanguages assigns the caller's list straight to ShortPlaySdk.contentLanguages, and the comment there says so. init hands the caller's Config object itself to ShortPlaySdk.init. That object's contentLanguages is a public, mutable ArrayList, which a host can fill before init. The list requests probably read those languages when they build each request. So any later change the host makes to its own list reaches the running SDK.

Take a host that builds a list containing "en", calls setContentLanguages with it, then clears the list to fill it for something else. Under the present lines the SDK's languages become empty, and the next requestFeedList asks for no language. Under the new lines the SDK holds its own list, which still contains "en". The same holds for a host that keeps its Config and edits config.contentLanguages after init.

The fix is to take a snapshot at the two entry points where languages cross into the SDK. Making the list immutable, for example with Collections.unmodifiableList, is not a good choice. It would still be a view of the caller's list, and it could break ShortPlaySdk if that code ever adds to the list. A fresh ArrayList decouples the SDK from the host and stays mutable, so it behaves like the list it replaces. For init I pass ShortPlaySdk.init a new Config with the same appId and a copied language list. That avoids changing ShortPlaySdk, which probably keeps the config's list.

For edge cases, null must keep its meaning. A null language list stays null rather than becoming empty, and a null config is still passed through as null, so whatever ShortPlaySdk does with null today is unchanged. A small private helper does the copy for both call sites. The comment in setContentLanguages is now false and has to change. Tests should check two things. First, mutating the list after setContentLanguages does not change ShortPlaySdk.contentLanguages. Second, init with a default Config, as the host's start-up does, still works.

@@ -46,13 +46,21 @@
 
     /** Starts the SDK; requests wait for it and fail with SDK_NOT_INITIALIZED before it. */
     public static void init(Context context, Config config) {
-        ShortPlaySdk.init(context, config);
+        // Hands over a snapshot, so later changes to config or its language list do not reach the
+        // running SDK.
+        Config snapshot = config;
+        if (config != null) {
+            snapshot = new Config();
+            snapshot.appId = config.appId;
+            snapshot.contentLanguages = copyLanguages(config.contentLanguages);
+        }
+        ShortPlaySdk.init(context, snapshot);
     }
 
     /** The languages of the plays that the lists return. */
     public static void setContentLanguages(List<String> languages) {
-        // Stores the caller's list itself rather than a copy.
-        ShortPlaySdk.contentLanguages = languages;
+        // Stores a copy, so the caller may reuse or change its list afterwards.
+        ShortPlaySdk.contentLanguages = copyLanguages(languages);
     }
 
     public static void requestNewDrama(int index, int count, FeedListResultListener listener) {
@@ -98,6 +106,11 @@
             ShortPlayDetailPageListener listener) {
         // Creates a new fragment on every call, each holding its own play, config and listener.
         return new DetailFragment(play, config, listener);
+    }
+
+    /** A mutable copy of the given languages, or null for null. */
+    private static List<String> copyLanguages(List<String> languages) {
+        return languages == null ? null : new ArrayList<>(languages);
     }
 
     /**
